Product code can ask a pillow template for its thumbnail, mask or first text color for a chosen pillow color, but the color is ignored, so dark and light pillows share one artwork and one text color. Let the template JSON carry an optional "color_variants" object, keyed by color string, whose entries may set "thumbnail", "mask_layer" and "color" for that pillow color. Anything missing, null, empty or unparsable falls back to today's value. Templates without the object, and calls that pass no color, must behave exactly as now.

Three getters take a color string and do nothing with it. getThumbnail(color) returns the plain thumbnail field, getMaskLayer(color) returns the plain maskLayer field, and getFirstTextColor(color) returns the color of the first text slot, or Color.BLACK when there is none. Their own comments say that the argument is ignored. PillowItem already passes its color to all three, so the need is anticipated on the calling side and only the template has nothing to answer with.

The cause is in the data as much as in the getters. The parse step reads one mask_layer and one thumbnail from the top level of the JSON, so there is no place where a template author could say that a dark pillow wants a lighter caption or a different preview. Both halves have to arrive together: an optional place in the JSON, and getters that look there first.

I want the new object to be called color_variants and its entries to reuse the names the format already has: mask_layer and thumbnail from the top level, and color, which colorKey already holds. That leaves one new name to learn, and an entry reads like a small partial template. The alternative of suffixed top-level keys, one per color and property, would scatter the overrides and force the code to build key names from a caller's string.

I considered turning the variants into a map of small value objects during parsing. That needs a new type and more code for three string lookups. The class already holds a JSONObject in its source field, so keeping the variants as a JSONObject fits, and the lookup becomes a single optJSONObject call. The price is that a text color is parsed on each request instead of once, which is cheap for a single short string.

Take a template whose thumbnail is base.png, whose first text slot is black, and whose color_variants has a red entry with thumbnail red.png and color #FFFFFF. Today getThumbnail("red") gives base.png and getFirstTextColor("red") gives black. With the change the first gives red.png and the second gives white. getMaskLayer("red") still gives the template's own mask, because the red entry does not set one, and asking for "blue" gives base.png and black as before.

The fallback should work per property, not per entry. An author who only wants a lighter caption should not have to repeat the mask and thumbnail. I also treat an explicit JSON null as absent, since optString on Android can turn it into the text "null", which would then be taken for an image name. An empty string counts as absent too. The consequence is that a variant cannot remove a mask that the template sets; that seems the safer reading, and it can be revisited if somebody needs it.

A text color brings one more failure: Color.parseColor throws on a string it does not understand. If the red entry says #12, letting that exception out of a getter would turn a typo in a template into a crash in a caller that is safe today. So I catch it, print the stack trace and return the slot's own color. The check for text slots stays outermost, which means a template with no text slots still answers Color.BLACK even when a variant names a color. There is no caption to paint in that case.

The color itself may be null or empty, since an item need not have one chosen. A null goes straight to the fallback, and an empty string simply finds no entry unless an author writes one under that key. Matching is exact, including case. I would rather not normalise, because I would be guessing at the form of the strings; whoever writes the first variants should check what the item's color actually contains and use the same spelling as the key.

The getters without a color argument stay as they are, and that has a visible limit. PillowView asks for its mask through getMaskLayer() with no color, so that path keeps the template's default mask, while anything going through PillowItem picks up the variant. Moving the view over is a separate decision for that class. The variants field is assigned anew whenever the JSON is read, next to sortIndex, so a template read again without the object does not keep old overrides. The comments that call the argument ignored also become false and have to be rewritten.

Tests should pin down the compatible case first: with no color_variants, each color getter gives the same result as before for a known color, an unknown one and null. Then an entry with only a thumbnail should change the thumbnail and nothing else, and null and empty values should fall back. For text, a valid override, the unparsable #12, and a template without text slots cover the three ways out of getFirstTextColor. Color.parseColor needs a real Android environment, so those last cases probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * clears both lists before filling them, so each call replaces the earlier slots. Missing keys
  * fall back to org.json defaults or to the defaults given here. A failing entry stops parsing and
  * leaves the lists as far as they got. Width and height are static, so every template reports the
- * same 1000 by 1000 size.
+ * same 1000 by 1000 size. An optional color_variants object, keyed by pillow color, can override
+ * the mask layer, the thumbnail and the first text color; the getters that take a color look there
+ * first.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.layout;
 
@@ -36,6 +38,10 @@
     protected ArrayList<Object> extras = new ArrayList<Object>();
     protected int sortIndex; //用于排序
     protected JSONObject source = null;//原始数据
+    /**
+     * Overrides keyed by pillow color, or null when the template has none.
+     */
+    protected JSONObject colorVariants = null;
 
     protected static String maskLayerKey = "mask_layer";
     protected static String photoSlotKey = "photo_slot";
@@ -46,6 +52,7 @@
     protected static String textTopOffsetKey = "text_top_offset_android";   //文字整体向上偏移
     protected static String addImageScaleKey = "add_image_scale";   //图片缩放系数
     protected static String sortIndexKey = "sort_index";
+    protected static String colorVariantsKey = "color_variants";
     public static String nameKey = "name";
     public static String xKey = "x";
     public static String yKey = "y";
@@ -84,17 +91,36 @@
     }
 
     /**
-     * The color argument is ignored, so this gives the same result as getThumbnail().
+     * Returns the thumbnail set for the given pillow color, or the same result as getThumbnail()
+     * when the template sets none for it.
      */
     public String getThumbnail(String color) {
-        return thumbnail;
-    }
-
-    /**
-     * The color argument is ignored, so this gives the same result as getMaskLayer().
+        return getVariantValue(color, thumbnailKey, thumbnail);
+    }
+
+    /**
+     * Returns the mask layer set for the given pillow color, or the same result as getMaskLayer()
+     * when the template sets none for it.
      */
     public String getMaskLayer(String color) {
-        return maskLayer;
+        return getVariantValue(color, maskLayerKey, maskLayer);
+    }
+
+    /**
+     * Looks up one value in the overrides for the given pillow color. The color must match the
+     * JSON key exactly; a missing, null or empty value gives the fallback.
+     */
+    protected String getVariantValue(String color, String key, String fallback) {
+        if (colorVariants == null || color == null) {
+            return fallback;
+        }
+        JSONObject variant = colorVariants.optJSONObject(color);
+        // isNull also covers an explicit JSON null, which optString can return as "null".
+        if (variant == null || variant.isNull(key)) {
+            return fallback;
+        }
+        String value = variant.optString(key);
+        return value.length() > 0 ? value : fallback;
     }
 
 
@@ -121,11 +147,20 @@
     }
 
     /**
-     * Returns the color parsed for the first text slot, or Color.BLACK when there are no text
-     * slots; the color argument is ignored.
+     * Returns the text color set for the given pillow color, else the color parsed for the first
+     * text slot, or Color.BLACK when there are no text slots.
      */
     public int getFirstTextColor(String color) {
         if (textSlots != null && textSlots.size() > 0) {
+            String variantColor = getVariantValue(color, colorKey, "");
+            if (variantColor.length() > 0) {
+                try {
+                    return Color.parseColor(variantColor);
+                } catch (Exception ex) {
+                    // An unparsable override is only logged; the slot's own color is used.
+                    ex.printStackTrace();
+                }
+            }
             return textSlots.get(0).color;
         }
         return Color.BLACK;
@@ -147,6 +182,8 @@
             maskLayer = source.optString(maskLayerKey);
             thumbnail = source.optString(thumbnailKey);
             sortIndex = source.optInt(sortIndexKey, 0);
+            // Null when the key is missing, so a repeated parse drops the old overrides.
+            colorVariants = source.optJSONObject(colorVariantsKey);
 
             // Clearing first stops a repeated parse from appending to the old slots.
             photoSlots.clear();
